The silent-mode app list can only show every installed app at once. On a device with many apps, finding the handful to silence means scrolling the whole list, and the adapter has no way to narrow what it shows. The list should be filterable by typed text, matching an app's label or package name regardless of case. Clearing the text should bring every app back, and selections should survive changes to the filter. Callers also need a way to tell "no apps at all" apart from "nothing matches".

Today the adapter keeps a single list, `items`, filled once in the constructor from the caller's list, or left empty when that list is null. `getCount`, `getItem` and `getView` all read straight from it, so every row the constructor received is always on screen. Nothing after construction changes which entries are visible, and the dialog holding the adapter has nothing to hook a search box into.

The need comes from the adapter's own job. It presents a list of apps with a selected marker so the user can pick which ones go silent. The length of that list is the number of apps passed in, which on a real device can run into the hundreds. A text filter is the natural addition. Because the selected flag lives on the shared `SilentAppItem` objects and not on the rows, hiding an item does not lose its state.

I split the storage in two. `allItems` holds everything the constructor was given. `items` becomes the visible subset, kept in the same order as `allItems`. Keeping the name `items` for the visible list means `getCount`, `getItem` and `getView` need no changes. They already answer in terms of visible positions, and that is what a `ListView` hands back. The dialog calls `adapter.getItem(position)` with a position that comes from the list view, so once the visible list is filtered, that position still lands on the right item without any change on the caller's side.

The constructor copies the caller's list into `allItems` and then copies `allItems` into `items`. A fresh adapter therefore shows exactly what it shows today, and a null list still gives an empty adapter. A new public `setFilter(String)` trims the text and lower-cases it with the default locale. A null or blank result means no filter. It then rebuilds `items` from `allItems` through a private `matchesFilter` check and calls `notifyDataSetChanged()` so the list redraws. The match is a substring test against the lower-cased label, or else against the lower-cased package name. Either field may be null, since the item constructor accepts whatever it is given, so both are checked before use.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is the framework's usual route. That runs filtering on a worker thread and publishes results asynchronously. For a list this small it adds ordering concerns between `performFiltering` and `publishResults` and gains nothing, and it would also change the adapter's type surface. A plain synchronous method that the dialog can call from a text watcher is simpler and fits the adapter's existing direct style. I also rejected filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps in the list.

The dialog may want to show a message such as "no matching apps" as opposed to "no apps". `getCount()` alone cannot tell those apart once a filter is active, so I add `getTotalCount()`, which returns the size of `allItems`. It sits next to `getCount`, and a short comment on `getCount` makes clear that it reports only the visible rows.

Some edge cases. Leading or trailing spaces in the typed text are ignored, so " chrome " behaves like "chrome". A filter of only spaces clears filtering instead of matching everything by accident, although an empty substring would match anyway. Whatever the filter, order is preserved, because the rebuild walks `allItems` from the start. Toggling an item's `selected` flag while filtered changes the shared object, so clearing the filter later still shows it selected. The icon path is untouched. Rows are recycled through the holder exactly as before, and the explicit default-icon fallback still keeps a reused row from showing a stale icon when the visible set shrinks or grows.

As an example, take two items: ("com.android.chrome", "Chrome") and ("com.whatsapp", "WhatsApp"). Today `getCount()` is 2 and `getItem(0)` is Chrome, with no way to change either. After the change, a fresh adapter gives the same 2 and Chrome. Calling `setFilter("APP")` lower-cases to "app" and keeps only WhatsApp, whose label contains it. `getCount()` becomes 1, `getItem(0)` returns the WhatsApp item, and `getTotalCount()` stays 2. Calling `setFilter("com.")` matches both through their package names, so the count is back to 2. `setFilter("   ")` and `setFilter(null)` both restore the full list.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor signature, `getItem`, `getView` and `releaseIcons` keep their contracts. Wiring a search field into the dialog is a separate step that can call `setFilter` once it exists. The file's header comment and the comment on the list field describe a single list that mirrors the constructor input, and they stop being accurate. I rewrite both to describe the full list, the visible subset and the filter. I also add the `java.util.Locale` import for the case folding.

A test should pin down several things. With no filter, counts and items match the input in order. Filtering is case-insensitive on both label and package name. Blank and null text restore everything. An item's selected flag set while it is hidden is still set when it reappears. `getTotalCount()` ignores the filter. Another case: an item with a null label but a matching package name is still found, and one with both fields null never matches a non-empty filter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with a per-row marker whose selected state mirrors each item's selected flag. The
- * constructor copies the given items, treating a null list as empty. getView reuses rows through a
- * holder and asks the shared IconLoader for each package's icon, falling back to the platform
- * default, and releaseIcons passes cleanup to the loader.
+ * constructor copies the given items, treating a null list as empty. A text filter narrows the shown
+ * rows to apps whose label or package name contains it, ignoring case, while the full list and each
+ * item's selected flag are kept. getView reuses rows through a holder and asks the shared IconLoader
+ * for each package's icon, falling back to the platform default, and releaseIcons passes cleanup to
+ * the loader.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 免打扰的adapter
@@ -30,17 +33,49 @@
 	private IconLoader iconLoader;
 	
 	/**
-	 * Private list, but it holds the caller's item objects, so changing an item's selected flag
-	 * shows on the next getView.
+	 * Every app handed to the constructor. It holds the caller's item objects, so changing an item's
+	 * selected flag shows on the next getView and survives a change of filter.
+	 */
+	private List<SilentAppItem> allItems = new ArrayList<SilentAppItem>();
+	
+	/**
+	 * The apps currently shown: the entries of allItems that match the filter, in the same order.
 	 */
 	private List<SilentAppItem> items = new ArrayList<SilentAppItem>();
+	
+	/** Lower-cased filter text, or null when every app is shown. */
+	private String filter = null;
 	
 	public SilentAppAdapter(Context context, List<SilentAppItem> list) {
 		mContext = context;
 		iconLoader = new IconLoader(this);
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
 		}
+		items.addAll(allItems);
+	}
+	
+	/**
+	 * Shows only apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every app again. Positions passed to getItem and getView refer
+	 * to the filtered list.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		items.clear();
+		for (SilentAppItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class SilentAppHolder {
@@ -62,7 +97,15 @@
 
 	@Override
 	public int getCount() {
+		// Only the rows that pass the current filter.
 		return items.size();
+	}
+	
+	/**
+	 * Number of apps regardless of the filter, so callers can tell "no apps" from "no match".
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -108,5 +151,16 @@
 	public void releaseIcons() {
 		iconLoader.release();
 	}
+	
+	private boolean matchesFilter(SilentAppItem item) {
+		if (filter == null) {
+			return true;
+		}
+		if (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		return item.packageName != null
+				&& item.packageName.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 
 }
